Starting a chat from the influencers list is fragile while "Please wait" is showing. Tapping chat again, on the same or another profile, can create duplicate threads or one carrying the wrong mutual flag. If the screen is recreated midway, the chosen profile is forgotten, and if no answer comes the panel never goes away.

Only one chat start should run at a time, with further chat taps ignored until it ends. A start should resume after the screen is recreated. After 20 seconds without finishing, it should be dropped, the panel hidden and the user told to try again.

The chat action and the friends answer are joined by a single field, pendingUid. The action writes the tapped profile's uid there and calls loadFriends; some time later onChanged receives a Boolean and reads pendingUid to decide whom the new thread is for. Nothing ties a particular answer to a particular tap, and nothing records that a start is already under way.

That matters because the action accepts every tap. Say the user taps chat on a profile with uid "uid-a" and then, before any answer arrives, on one with "uid-b", and neither has a thread yet. pendingUid is now "uid-b" and two lookups are out. If both answers are delivered, the first creates a thread with "uid-b" using the flag that was worked out for "uid-a", and the second creates another thread with "uid-b". A double tap on one profile similarly gives two threads with the same person.

The subscriptions suffer as well. threadDisposable and pushDisposable each hold one value, so the second answer overwrites the handle from the first. When the screen is destroyed, only the latest creation is disposed and the earlier one runs on unowned.

Recreation is the second gap. pendingUid is an ordinary field of the activity, so a new instance begins with null. If the view model outlives the old instance, which is probably the case on rotation, the answer for "uid-a" reaches the new observer, and it asks getUserNowForEntityID for null and builds a member list from whatever comes back. At best the user's choice is lost.

The third gap is waiting without an end. The action makes binding.divider visible, and in these lines only a creation failure hides it directly; the handlers given to the meta push probably hide it in their own cases. If the friends lookup never answers, none of that code runs and the panel stays until the user leaves.

I treat all three as one missing idea: a chat start has a beginning and an end, and the screen should know which side of it it is on. I make pendingUid non-null exactly while a start is running, and I add awaitingFriends, which is true from the lookup until its first answer. The action then begins a start only when pendingUid is null and the profile has a uid. With the same two taps, "uid-b" is ignored while "uid-a" is pending, there is one lookup, and one thread is created with the right person and the right flag.

I consider letting the latest tap win instead, since the present code half does that. It does not work cleanly, because the event carries only a Boolean: after switching to "uid-b" I could not tell whether the next answer belongs to "uid-a". Putting the uid into the event would be the fuller solution, but that belongs to the view model, and a single running start removes the ambiguity in ordinary use without touching it.

Ignoring taps would be unkind if a start could hang forever, so the limit is part of the same design and not an extra. A Completable.timer of 20 seconds is observed on RX.main(), the scheduler thread creation already uses. It covers the whole start, including creation and the meta push. When it fires, the running work is disposed, the state is cleared, the panel is hidden and a short toast invites another try. Disposing there is no harsher than what onDestroy already does to the same subscriptions.

An answer arriving after that point finds awaitingFriends false and is dropped, where today it would create a thread. The same check covers a second answer to one start. One narrow case remains: an answer later than 20 seconds that lands while a different start is waiting would be taken as that start's answer. Only an event that names its profile can close that, and I accept it because today's overlap needs no more than two quick taps.

Ending the start needs care because the result of the push goes to InfluencersStartAction and InfluencersErrorHandler. I do not want to rely on either of them to clear the state, so I attach doFinally to the push, which runs on completion, on error and on disposal. It may run on a background thread, so finishChatStart goes through runOnUiThread. It deliberately touches only fields and the timer, never the binding, because disposing the push from onDestroy also triggers it and the views may be gone by then. The creation failure callback calls it directly next to hideProgress.

For recreation I save pendingUid in onSaveInstanceState and, when onCreate finds one, run the same routine the tap uses. That routine first looks for an existing two-person thread, which is useful here: if creation had got far enough to store the thread locally, it is opened and not created again. Otherwise the panel returns and the lookup is asked for again. If the surviving view model delivers the old answer too, both are about "uid-a", so the first is used and the second dropped. I skip the resume when ChatSDK.currentUser() is null, which could happen if the process was restarted and the session is not back yet.

One assumption needs checking: getFriendsEvent should not replay an old value to a new observer. Its name suggests it is a one-time event. If it did replay, a fresh screen would now ignore the value, since nothing is awaited, but a resumed start could take an earlier person's answer.

Order inside the routine matters. pendingUid, awaitingFriends and the timer are all set before loadFriends is called, so an answer delivered immediately still finds a consistent state. When an existing thread is found the routine returns before setting any of them, so the next tap is not blocked. InfluencersActivityHolder keeps a reference to the activity, and the observer is still built from it and handed to both push handlers as before, so those classes need no change.

A test should pin down that two chat taps before an answer give one loadFriends call, and that two answers then give one createThread call for the first profile. It should also check that recreating with "uid-a" pending asks for "uid-a" again, that advancing the clock 20 seconds hides the panel and makes a later answer harmless, and that a new tap is accepted after success, after a creation failure and after the limit.

@@ -4,8 +4,10 @@
  * chat action reuses a thread whose only members are the current user and that profile; otherwise
  * it shows the "Please wait" panel, stores pendingUid and calls loadFriends. The friends observer
  * registered in onCreate then creates a thread for pendingUid with the isMutualThread meta and
- * pushes the meta, handing the result to InfluencersStartAction. Both subscriptions are kept in
- * fields that onDestroy disposes.
+ * pushes the meta, handing the result to InfluencersStartAction. Only one such start runs at a
+ * time: chat taps are ignored until it ends, and it is given up after START_TIMEOUT_SECONDS.
+ * pendingUid is saved with the instance state, so a recreated screen resumes the start. The
+ * subscriptions are kept in fields that onDestroy disposes.
  */
 package app.veldarex.ui.chat;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,12 +29,14 @@
 
 import com.remush.R;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import sdk.chat.core.dao.DaoCore;
 import sdk.chat.core.dao.Thread;
@@ -43,10 +48,17 @@
 import sdk.guru.common.RX;
 
 public class InfluencersActivity extends ViewModelActivity<FriendsViewModel, ChatInfluencersActivityBinding> implements View.OnClickListener, ItemActionListener{
+    private static final String STATE_PENDING_UID = "pendingUid";
+    private static final long START_TIMEOUT_SECONDS = 20;
+
     private ProfileListAdapter feedAdapter;
     private Disposable threadDisposable;
+    // The profile a chat is being started with; null while no start is running.
     private String pendingUid;
+    // True from the friends lookup of the running start until its first answer.
+    private boolean awaitingFriends;
     private Disposable pushDisposable;
+    private Disposable timeoutDisposable;
 
     /**
      * The divider view serves as the progress panel on this screen; hiding it is posted to the UI
@@ -62,11 +74,15 @@
     }
 
     private void observeThreadState() {
-        // Each event creates a new thread with the pendingUid user, so onItemAction must set
-        // pendingUid before calling loadFriends.
+        // The first answer of the running start creates a thread with the pendingUid user. A
+        // repeated answer, or one that comes after the start was given up, is dropped.
         viewModel.getFriendsEvent().observe(this, new InfluencersActivityHolder(this) {
             @Override
             public void onChanged(Boolean value) {
+                if (!awaitingFriends) {
+                    return;
+                }
+                awaitingFriends = false;
                 User u = ChatSDK.core().getUserNowForEntityID(pendingUid);
                 // The flag is passed as creation meta and set again on the thread before update
                 // and pushThreadMeta, and the success callback runs on the main thread; the mute
@@ -74,11 +90,13 @@
                 threadDisposable = ChatSDK.thread().createThread("", Collections.singletonList(u), ThreadType.None, null, null, Collections.singletonMap("isMutualThread", value)).observeOn(RX.main()).subscribe(thread -> {
                     thread.setMetaValue("isMutualThread", value);
                     thread.update();
-                    pushDisposable = ChatSDK.thread().pushThreadMeta(thread).subscribe(new InfluencersStartAction(this, thread), new InfluencersErrorHandler(this));
+                    // The start ends with the push, whether it completes, fails or is disposed.
+                    pushDisposable = ChatSDK.thread().pushThreadMeta(thread).doFinally(() -> finishChatStart()).subscribe(new InfluencersStartAction(this, thread), new InfluencersErrorHandler(this));
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A creation failure only hides the progress panel.
+                        // A creation failure ends the start and hides the progress panel.
+                        finishChatStart();
                         hideProgress();
                     }
                 });
@@ -114,27 +132,38 @@
             IntentNavigator.openProfile(this, profile.username, profile.userId);
         } else if(viewType == 74) {
             Profile profile = (Profile) item;
-            // Assigned even when null, replacing an earlier value; nothing else happens for a null
-            // uid.
-            pendingUid=profile.getUid();
-            if(pendingUid!= null) {
-                // Looks the recipient up in the local database.
-                User userFromRecipient = ChatSDK.db().fetchUserWithEntityID(pendingUid);
-                User authUser = ChatSDK.currentUser();
-                List<User> users = new ArrayList<>();
-                users.add(userFromRecipient);
-                users.add(authUser);
-                Thread existingThread = findExistingThread(users);
-                if (existingThread != null) {
-                    //i take the existing Mutual thread
-                    ChatSDK.ui().startChatActivityForID(this, existingThread.getEntityID());
-                } else {
-                    // Shows the progress panel while the friends check and thread creation run.
-                    binding.divider.setVisibility(View.VISIBLE);
-                    viewModel.loadFriends(pendingUid, ChatSDK.currentUserID());
-                }
-            }
-        }
+            // The friends answer does not say whom it is about, so a tap is ignored while another
+            // start is running. Nothing happens for a null uid either.
+            if(pendingUid == null && profile.getUid() != null) {
+                startChatWith(profile.getUid());
+            }
+        }
+    }
+
+    /**
+     * Opens the existing thread with the given user, or begins a start that looks up the friends
+     * state and then creates the thread.
+     */
+    private void startChatWith(String uid) {
+        // Looks the recipient up in the local database.
+        User userFromRecipient = ChatSDK.db().fetchUserWithEntityID(uid);
+        User authUser = ChatSDK.currentUser();
+        List<User> users = new ArrayList<>();
+        users.add(userFromRecipient);
+        users.add(authUser);
+        Thread existingThread = findExistingThread(users);
+        if (existingThread != null) {
+            //i take the existing Mutual thread
+            ChatSDK.ui().startChatActivityForID(this, existingThread.getEntityID());
+            return;
+        }
+        // The state is complete before the lookup, which may answer at once.
+        pendingUid = uid;
+        awaitingFriends = true;
+        timeoutDisposable = Completable.timer(START_TIMEOUT_SECONDS, TimeUnit.SECONDS).observeOn(RX.main()).subscribe(() -> giveUpChatStart());
+        // Shows the progress panel while the friends check and thread creation run.
+        binding.divider.setVisibility(View.VISIBLE);
+        viewModel.loadFriends(uid, ChatSDK.currentUserID());
     }
 
     @Override
@@ -192,19 +221,68 @@
         // Caption of the progress panel shown by the chat action.
         TextView caption = binding.divider.findViewById(R.id.tvStatus);
         caption.setText("Please wait");
+
+        // Resumes a start that was cut off when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            String savedUid = savedInstanceState.getString(STATE_PENDING_UID);
+            if (savedUid != null && ChatSDK.currentUser() != null) {
+                startChatWith(savedUid);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_UID, pendingUid);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes the thread-creation and meta-push subscriptions started by the friends
-        // observer.
+        disposeChatStart();
+    }
+
+    /**
+     * Disposes the thread-creation and meta-push subscriptions started by the friends observer,
+     * and the time limit of the start.
+     */
+    private void disposeChatStart() {
         if (pushDisposable != null && !pushDisposable.isDisposed())
             pushDisposable.dispose();
 
         if (threadDisposable != null && !threadDisposable.isDisposed())
             threadDisposable.dispose();
+
+        if (timeoutDisposable != null && !timeoutDisposable.isDisposed())
+            timeoutDisposable.dispose();
+    }
+
+    /**
+     * Marks the running start as ended, so that the next chat tap is accepted. Leaves the views
+     * alone, because disposing the push in onDestroy also leads here.
+     */
+    final void finishChatStart() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingUid = null;
+                awaitingFriends = false;
+                if (timeoutDisposable != null && !timeoutDisposable.isDisposed())
+                    timeoutDisposable.dispose();
+            }
+        });
+    }
+
+    /**
+     * Drops a start that did not finish within the time limit and tells the user.
+     */
+    private void giveUpChatStart() {
+        disposeChatStart();
+        finishChatStart();
+        hideProgress();
+        Toast.makeText(this, "Could not start the chat. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
